When someone pauses the rest before exercise 14 and then continues, the countdown ends silently. There is no whistle and the next exercise is not announced; the screen just switches to M14. A rest that runs through without a pause does both. People who listen for these cues instead of watching the phone miss the start of the exercise. A resumed rest should end exactly as an uninterrupted one does: whistle, spoken name, progress bar at zero, then M14. The "pito" and "voz" preferences must still be respected, and the uninterrupted rest should not change.

This screen has two countdowns. One is built inline in onCreateView and runs the full rest. The other lives in countTimer and takes over when continuar is pressed. They are meant to be the same rest, split by a pause, but they finish differently. The inline onFinish whistles if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and loads M14. The onFinish in countTimer does only the last of these.

The cause is duplication. The ending was written into the anonymous timer in onCreateView, and the resumed timer got a reduced version of it. The existing comments even record the difference, saying that only the first timer whistles and speaks. I see nothing in these lines that makes a silent ending useful after a pause. The cue tells the user that the rest is over, and that matters just as much when the rest was interrupted.

Take a rest of 30 seconds, so millisInFuture is 30000. If nobody touches the screen, the inline timer runs out, the whistle sounds, the name is spoken and M14 loads. Now suppose the user pauses with 12400 ms left and continues. The handler calls countTimer(12400), and when that runs out the only thing that happens is loadFragment(new M14()). With the new lines, 30000 and 12400 both go through countTimer, and both end with the whistle, the name, the bar at 0 and then M14. For the 30000 case, that is what happens already.

I could copy the missing statements into the second onFinish and leave both timers in place. That would cure the symptom but keep two copies of the ending that can drift apart again, which is how this arose. Pulling the ending into a shared helper is better, but it still leaves two anonymous timers whose ticks do the same work. Since countTimer already takes the starting time as its parameter, the simplest course is to start the full rest with countTimer(millisInFuture) and give that method the complete ending. Then there is one countdown and one way for it to finish.

The order inside the ending should stay as it is in the inline version: whistle, speech, bar, screen change. The whistle uses getContext(), so it belongs before loadFragment, while the fragment is still in place. Both preference lookups keep their default of true, so someone who has never opened the settings hears the cues after a resume, and someone who turned either off keeps that silence in both cases. Pausing more than once needs nothing extra, because every resume goes through the same method.

The tick behaviour should not move. The inline timer cancels itself when isPaused or isCanceled is set and otherwise calls direccionTimer, and the note on countTimer says that it makes the same flag checks. A rest that is paused or skipped therefore still stops on its next tick rather than reaching the ending. The comments do have to change: the one claiming that only the first timer whistles goes away with that timer, and the description of countTimer must now cover the full rest as well as the resumed one and say how it ends.

One neighbouring matter I leave alone. If continuar is pressed while a countdown is still running, a second timer probably starts beside the first, since the handler calls countTimer directly. Today the second ending would only switch screens; after this it would also try to announce. Overlapping timers are a fault in their own right whatever the ending does, and they deserve separate treatment, so I would not hide them by keeping the resumed ending mute.

A test should pin down that a countdown started through continuar whistles once, speaks ejercicioName once, leaves the bar at 0 and loads M14. It should repeat this with "pito" off and with "voz" off, checking that only the matching cue disappears. The uninterrupted rest needs the same checks, because its path through the code changes even though its result should not.

@@ -210,38 +210,8 @@
             }
         });
 
-        // First countdown, ticking every 100 ms: each tick either cancels the timer while paused
-        // or cancelled, or refreshes the display through direccionTimer.
-        new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    direccionTimer(millisUntilFinished);
-                }
-            }
-
-            // Only this first timer whistles and speaks the exercise name when it ends; the
-            // resumed timer in countTimer only switches to M14.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-
-                // Sets the bar to 0, since the last tick leaves it at the value for that tick's
-                // remaining time.
-                progressBar.setProgress(0);
-
-                loadFragment(new M14());
-
-            }
-        }.start();
+        // The full rest runs through the same countdown that continuar resumes, so both end alike.
+        countTimer(millisInFuture);
 
 
 
@@ -262,8 +232,10 @@
     }
 
     /**
-     * Resumes the countdown from millisInFuture3 with the same flag checks as the first timer, but
-     * its onFinish loads M14 without a whistle or voice prompt.
+     * Runs the countdown from millisInFuture3, both for the full rest and for what is left of it
+     * after a pause. It ticks every 100 ms: each tick either cancels the timer while paused or
+     * cancelled, or refreshes the display through direccionTimer. When it ends it whistles, speaks
+     * the exercise name and loads M14.
      */
     private void countTimer(long millisInFuture3) {
         long millisInFuture = millisInFuture3;
@@ -279,6 +251,18 @@
             }
 
             public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String toSpeak = ejercicioName;
+                    ttsManager.initQueue(toSpeak);
+                }
+
+                // Sets the bar to 0, since the last tick leaves it at the value for that tick's
+                // remaining time.
+                progressBar.setProgress(0);
+
                 loadFragment(new M14());
             }
         }.start();
